The axis editor accepts any text in its fields and says nothing when that text is unusable. With autoscale off, someone can type "6o" for the minutes, leave a spacing blank, or put the minimum above the maximum, and the configuration string is built from it as it stands. While autoscale is off, the editor should show in red, as the user types, which rows hold unusable values, and also which tab they are on, since the other tab is hidden. The marks should clear once the values are usable or autoscale fills the fields. The configuration strings and existing accessors must stay as they are.

The editor's own description says that getXConfiguration and getYConfiguration rebuild a caret-delimited string from whatever text the fields currently hold. That is literal: the end of getYConfiguration simply joins the minor tick and the grid text with the delimiter. Nothing there looks at whether the text is a number, and nothing on the panel tells the user that it is not.

Take the Y tab with autoscale off, a minor tick of "5.0" and a grid of "1o", with a letter where a zero belongs. Under the present lines the string ends in "5.0^1o" and the panel looks exactly as it does for "10". With the grid typed as "10^0", the string ends in "5.0^10^0", so it gains an extra part. Whoever parses the string probably rejects it, but by then the user has left the field that caused it.

I want the feedback where the mistake is made, so the check belongs in this panel and runs on every change of text. A DocumentListener on each of the eight text fields does that. CvGraphManager already adds its own document listeners to these same fields through the getters, and a second listener per document does not disturb them.

The first idea for the mark is to turn the field's text red. That fails for a blank field, because there is no text to colour, and blank is one of the commonest unusable values; every field except the minutes starts out that way. A coloured background would show, but a read-only field normally has its own background from the look and feel, and restoring the right one as fields switch between the two states is fiddly. The row label always has text and has no such second state, so I colour the label.

The label is a local in the panel builders, but addAnotherRow has both the label and its component in hand at the moment it links them. Storing the label there as a client property of the component gives me the way back from field to label without eight new members or a map. Both panels are built before any listener is attached, so each of the fields has its label by the time a check can run.

Colouring a label is not enough when the row sits on the hidden tab. The constructor adds the X tab and then the Y tab, so the indexes are 0 and 1, and setForegroundAt can colour the title. Passing null there hands the title back to the pane's default colour. For labels I keep the foreground of a fresh JLabel and put that back, because a null foreground on a label would inherit from the panel, which need not be the same colour.

Whether a check applies at all depends on autoscale. I read the checkbox rather than the fields' editability, since the leading value in the configuration string is probably taken from the same checkbox. Under autoscale the fields hold translated auto text, which is no number and must not be marked. In disableYFields the text is written before anything else happens, so the listener fires, finds the box selected and clears the marks.

The opposite combination deserves a thought: disableYFields called while the box is off. Then the auto text stays marked, and I think that is right, because the string would claim manual scaling while carrying words instead of numbers. As CvGraphManager uses it, the call comes with the handling of the autoscale checkbox, so this should not come up in normal use. The comment on disableYFields says that only text and editability change, which is no longer the whole story, so I correct it.

For the number itself I use Double.parseDouble and turn a failure, or an infinite result, into NaN. That makes the later comparisons short, because any comparison with NaN is false. Refusing every text with a letter in it would be wrong: a large value such as "1.0E7" is an ordinary way for Java to print a double, and it parses. The spacings must be zero or more. A negative spacing has no meaning, while zero may well stand for no ticks or no grid lines, and I cannot rule that out from here, so zero stays unmarked.

The minutes are stricter: a whole number above zero, read with Integer.parseInt. "60" passes, "6o", "60.0" and "0" do not. CvGraphManager passes a value divided by 60 in integers when it refills the X fields, so a window shorter than a minute would arrive as "0" and be marked. I accept that, because a graph of zero minutes displays nothing, and the mark blocks nothing.

The minimum and maximum also have to be judged together. With a minimum of "10" and a maximum of "5" both are good numbers, and the present panel passes them on in silence. The new check finds 10 >= 5 and marks both rows and the Y tab; changing the maximum to "50" clears all three. Equal values are marked as well, since they leave no range. If only one of the two is unreadable, the comparison is false and only that one is marked.

Filling fields from code passes through intermediate states. While the X fields are being refilled one at a time, the ones not yet written may be marked for an instant, and setText itself may report an empty document before the new text arrives. Each later event runs the whole check again, so only the last state counts, and painting happens after the calls return. One listener checks both axes; that costs a few parses per keystroke and avoids a second listener. A freshly built editor shows no marks, because nothing is checked until some text changes.

I leave the configuration strings alone: an unusable value still goes into them exactly as typed. Refusing it or replacing it there would change what callers receive, and how to react to a bad value is probably already decided by the code that applies the string. I also add no explanatory text, because that would need new translation keys outside this class. The red label names the row, and that is enough to find the mistake.

A test can drive all of this through the getters. With autoscale off and usable text everywhere, no label is red. Setting the minutes to "6o" should redden the label whose getLabelFor is that field and the title at index 0, and leave index 1 alone; "60" should restore both. On the Y side, the 10 and 5 pair, a blank grid, "10^0", a negative spacing, zero and "1.0E7" each pin down one rule. Selecting autoscale and calling disableYFields should clear every Y mark, and getYConfiguration should still return the typed text for a marked row.

@@ -6,6 +6,8 @@
  * configuration string to an axis format object, then either fill the fields with its values or
  * fill them with the translated auto text and make them read-only. getXConfiguration and
  * getYConfiguration rebuild a caret-delimited string from whatever text the fields currently hold.
+ * While autoscale is off, the label of each row whose text is unusable is shown in red, and so is
+ * the title of the tab it is on.
  */
 package com.sun.symon.base.console.views.graph;
 
@@ -13,6 +15,7 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CvAxisEditor extends JPanel {
     /**
@@ -71,6 +76,18 @@
     private JTextField minutesToDisplay = new JTextField("60", 10);
     private JTextField tickSpacingX = new JTextField("", 10);
     private JCheckBox autoScaleX = new JCheckBox();
+
+    /** positions of the two tabs, in the order the constructor adds them */
+    private static final int X_TAB = 0;
+    private static final int Y_TAB = 1;
+
+    /** client property under which each row's component keeps its label */
+    private static final String ROW_LABEL = "CvAxisEditor.rowLabel";
+
+    /** label colors for rows with unusable and with usable text */
+    private static final Color INVALID_COLOR = Color.red;
+    private Color labelColor = new JLabel().getForeground();
+
   /* constructor */
     public CvAxisEditor()  {
         // The X and Y panels add the field instances themselves. A Swing component has only one
@@ -90,6 +107,7 @@
         tabPane.addTab(UcInternationalizer.translateKey("base.console.views.graph.Graph:message.yaxis"), null, yContainer);
         setLayout(new BorderLayout());
         add("Center", tabPane);
+        installInputChecks();
     }
 
     /**
@@ -193,8 +211,68 @@
     }
 
     /**
-     * Leaves the autoscale checkbox as it is; only the text and editability of the five Y fields
-     * change. updateYFields makes them editable again.
+     * Checks both axes again whenever the text of any field changes, whether the user typed it or
+     * it was set by a method of this class.
+     */
+    private void installInputChecks() {
+        DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkXFields();
+                checkYFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkXFields();
+                checkYFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        };
+        JTextField[] fields = {
+            minutesToDisplay, tickSpacingX, gridSpacingX,
+            minValueField, maxValueField, numSpacing, tickSpacing, gridSpacing
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().addDocumentListener(checker);
+        }
+    }
+
+    private void checkXFields() {
+        boolean manual = !autoScaleX.isSelected();
+        boolean badMinutes = manual && !isMinutes(minutesToDisplay.getText());
+        boolean badTick = manual && !isSpacing(tickSpacingX.getText());
+        boolean badGrid = manual && !isSpacing(gridSpacingX.getText());
+        markRow(minutesToDisplay, badMinutes);
+        markRow(tickSpacingX, badTick);
+        markRow(gridSpacingX, badGrid);
+        markTab(X_TAB, badMinutes || badTick || badGrid);
+    }
+
+    private void checkYFields() {
+        boolean manual = !autoScale.isSelected();
+        double min = parseNumber(minValueField.getText());
+        double max = parseNumber(maxValueField.getText());
+        // False if either one is NaN, so an unreadable value does not mark the other row.
+        boolean badOrder = min >= max;
+        boolean badMin = manual && (Double.isNaN(min) || badOrder);
+        boolean badMax = manual && (Double.isNaN(max) || badOrder);
+        boolean badMajor = manual && !isSpacing(numSpacing.getText());
+        boolean badMinor = manual && !isSpacing(tickSpacing.getText());
+        boolean badGrid = manual && !isSpacing(gridSpacing.getText());
+        markRow(minValueField, badMin);
+        markRow(maxValueField, badMax);
+        markRow(numSpacing, badMajor);
+        markRow(tickSpacing, badMinor);
+        markRow(gridSpacing, badGrid);
+        markTab(Y_TAB, badMin || badMax || badMajor || badMinor || badGrid);
+    }
+
+    /**
+     * Leaves the autoscale checkbox as it is and changes the text and editability of the five Y
+     * fields. If the checkbox is on, the new text also clears any red marks on the Y tab.
+     * updateYFields makes the fields editable again.
      */
     public void disableYFields() {
         // blank out everything.
@@ -464,5 +542,41 @@
         gbl.setConstraints(component, gbc);
         panel.add(component);
         label.setLabelFor(component);
+        component.putClientProperty(ROW_LABEL, label);
+    }
+
+    private void markRow(JTextField field, boolean bad) {
+        JLabel label = (JLabel) field.getClientProperty(ROW_LABEL);
+        label.setForeground(bad ? INVALID_COLOR : labelColor);
+    }
+
+    private void markTab(int index, boolean bad) {
+        // null gives the title the tab pane's own color again
+        tabPane.setForegroundAt(index, bad ? INVALID_COLOR : null);
+    }
+
+    /**
+     * Returns NaN for any text that is not a finite number.
+     */
+    private double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /* zero is allowed; NaN fails the comparison */
+    private boolean isSpacing(String text) {
+        return parseNumber(text) >= 0.0;
+    }
+
+    private boolean isMinutes(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 }
